Opening a dynamic link that carries no campaign information still logs a campaign_details event, with empty source, medium and campaign, which fills the campaign reports with entries that describe nothing. A link with an empty ref parameter is also treated as a real referral: the empty value becomes the last referrer and an open event is recorded for it. Log campaign_details only when the link has at least one non-blank utm or ref value. Treat any blank value as if the parameter were absent, so a blank ref neither stores a referrer nor records an open event. Links with real values must report as they do today.

Today handleDynamicLink has only one guard, the null check on the link itself. Once a link exists, it builds a Bundle from five utm parameters and ref, and passes it to firebaseAnalytics.logEvent as campaign_details without asking whether any of those parameters was present. The fallback to "" for source, medium and campaign makes the result look like a complete event even when the link says nothing about a campaign.

The second problem has a related cause. The referrer step runs whenever getQueryParameter("ref") is not null, and a parameter that is present with no value comes back as an empty string, not as null. So an empty ref goes to appSettings.setLastReferrer and to txEventsStore.addEventAsync just like a real one. The stored referrer is meant to be reported after a later successful login, so an empty value probably also displaces a good referrer stored by an earlier link.

Take a link whose query is ?page=3. Under the present lines it logs campaign_details with source "", medium "", campaign "" and null for term, content and referrer. Under the new lines all six values are null, hasDetails is false, and nothing is logged. The referrer is null as well, so the ?.let block is skipped, as it already is today for this link.

Now take ?utm_source=mail&ref=. At present the event has source "mail" and referrer "", then "" is stored as the last referrer and an open event is added with "" as its value. With the change the event is still logged, because the source is real, but its referrer is null, and neither the setting nor the events store is touched. With ref=abc instead, both versions put "abc" in the event, store it and record the open event.

Both decisions depend on the same question, which is whether a parameter has a usable value, so I want to answer it in one place. A small private extension on Uri returns the parameter, or null when it is blank. A private class, DynamicLinkCampaign, reads the six parameters once through that extension and offers hasDetails and toBundle. I could instead put an isNotBlank check on ref and a long condition before logEvent, but then the parameter names would be read in several places, and the condition and the Bundle could drift apart.

I count ref as a campaign detail in hasDetails. A link with only ref=abc logs campaign_details today with referrer "abc", and that event carries real information, so it has to survive. If hasDetails looked only at the utm parameters, the change would silently drop those events. For the same reason, a link with only utm_term or utm_content still logs its event.

Treating blank as absent has one further visible effect: an empty utm_term or utm_content reaches the Bundle as null, where it is an empty string today. A value of only whitespace is normalised in the same way, so a whitespace-only utm_source becomes "". I do not trim values that have real content, because that would alter what existing links report. The event name, the Bundle keys and the "" fallback for source, medium and campaign stay the same, since existing reports probably rely on them.

RemoteIntentHandler only calls handle(intent), and the generated factory passes the same three constructor arguments, so neither needs to change. The new class and the extension are private to the file and add nothing to the injected type. The comment at the top says that an event is logged from the utm parameters without any condition, which would no longer be true, so it has to describe the new rule. The example in the comment about the "" fallback moves along with the Bundle code it explains.

Tests should pin down the boundary cases: no known parameters, ref alone, ref present but empty, a single utm parameter, and a whitespace-only value. For each one they should check whether campaign_details is logged, what the Bundle holds, and whether setLastReferrer and addEventAsync are called. The empty ref case matters most, because it must leave the stored referrer alone while still logging the event if a utm value is present. Since handleDynamicLink is private, such tests have to supply the link through handle, and they need working Uri and Bundle implementations rather than bare stubs.

@@ -1,10 +1,10 @@
 /*
  * Resolves Firebase dynamic links from an incoming intent. handle() asks FirebaseDynamicLinks to
  * read the intent and passes the resolved link to handleDynamicLink, while failures are only
- * written to the log. handleDynamicLink logs a campaign_details analytics event built from the
- * link's utm parameters. When the link has a ref parameter, it also stores that value as the last
- * referrer and records an open event. BaseAnalyticsCollectorManager.onLogin later reads the stored
- * referrer.
+ * written to the log. handleDynamicLink logs a campaign_details analytics event when the link has
+ * at least one non-blank utm or ref parameter. When ref is not blank, it also stores that value as
+ * the last referrer and records an open event. BaseAnalyticsCollectorManager.onLogin later reads
+ * the stored referrer.
  */
 package tx.android.pro.analytics
 
@@ -25,9 +25,37 @@
 
 private const val TAG = "DynamicLinksManager"
 
+// A parameter that is present but blank, as in ?ref=, counts as absent.
+private fun Uri.campaignParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
 private object DynamicLinkFailureListener : OnFailureListener {
     override fun onFailure(ex: Exception) {
         Log.e(TAG, "dynamic link: ${ex.message}")
+    }
+}
+
+private class DynamicLinkCampaign(link: Uri) {
+    val source = link.campaignParameter("utm_source")
+    val medium = link.campaignParameter("utm_medium")
+    val campaign = link.campaignParameter("utm_campaign")
+    val term = link.campaignParameter("utm_term")
+    val content = link.campaignParameter("utm_content")
+    val referrer = link.campaignParameter("ref")
+
+    val hasDetails: Boolean
+        get() = listOfNotNull(source, medium, campaign, term, content, referrer).isNotEmpty()
+
+    // Source, medium and campaign fall back to "", while term, content and referrer may be null.
+    // For example, ?utm_source=mail&ref=abc gives source "mail", medium "", campaign "" and
+    // referrer "abc".
+    fun toBundle() = Bundle().apply {
+        putString("source", source ?: "")
+        putString("medium", medium ?: "")
+        putString("campaign", campaign ?: "")
+        putString("term", term)
+        putString("content", content)
+        putString("referrer", referrer)
     }
 }
 
@@ -40,20 +68,12 @@
 
     private fun handleDynamicLink(dynamicLink: Uri?) {
         dynamicLink ?: return
-        val bundle = Bundle().apply {
-            // Source, medium and campaign fall back to "", while term, content and referrer may be
-            // null. For example, ?utm_source=mail&ref=abc gives source "mail", medium "", campaign
-            // "" and referrer "abc".
-            putString("source", dynamicLink.getQueryParameter("utm_source") ?: "")
-            putString("medium", dynamicLink.getQueryParameter("utm_medium") ?: "")
-            putString("campaign", dynamicLink.getQueryParameter("utm_campaign") ?: "")
-            putString("term", dynamicLink.getQueryParameter("utm_term"))
-            putString("content", dynamicLink.getQueryParameter("utm_content"))
-            putString("referrer", dynamicLink.getQueryParameter("ref"))
+        val details = DynamicLinkCampaign(dynamicLink)
+        if (details.hasDetails) {
+            firebaseAnalytics.logEvent("campaign_details", details.toBundle())
         }
-        firebaseAnalytics.logEvent("campaign_details", bundle)
         // The referrer is stored here so that a later successful login can report it.
-        dynamicLink.getQueryParameter("ref")?.let {
+        details.referrer?.let {
             appSettings.setLastReferrer(it)
             txEventsStore.addEventAsync(
                 Category.CATEGORY_FIREBASE_DYNAMIC_LINK,
